When an import configuration has several problems, the exception lists them in arbitrary order as one flat list. A message that does not name its class cannot be traced to one, and identical messages from two classes shrink to a single line, so someone fixing the first meets the second later.

The text should give config-wide problems first, then each faulty class in configuration order under a heading with its position and, if set, its name, with its problems in the order found. Message wording stays. Each validation should report only its own findings, even when the same validator is used again.

The validator collects problems rather than stopping at the first one, which is the right idea, but the place it collects them in throws away most of what makes a list of problems useful. Everything lands in one `errors` field, a `HashSet`, and `validate` ends by joining that set with a semicolon and a newline. Which class a message came from is known at the moment it is added and forgotten immediately afterwards.

Three things go wrong because of that. The order of the text depends on string hashes, so a config-wide problem can sit between two class problems, and related messages of one class can be scattered. A message that does not carry the class name is impossible to attribute. And since equal strings collapse in a set, the same problem in two classes is shown once.

The third is the one that costs the user most. Take two classes both named `employee`, at positions 0 and 1, neither with a mode. `validateClassConfig` asks for `advimport.validation.noMode` with the argument `employee` both times, the two texts are equal, and the exception holds one line. The user repairs one class, imports again and is told the same thing about the other. Messages added by the converter or filter validators probably do not always mention the class, and then the same happens to classes with different names.

With the new lines the same configuration gives a heading `[0] employee:` with the indented message below it, and then `[1] employee:` with its own copy. Both classes would also lack whatever else was missing from them, but each under its own heading, so the number of places to repair can be read straight from the text.

A second example concerns order. Let the config-level thread count be 0 and let one unnamed class at position 0 have no data source and no mode. At present three messages come out in whatever order the hash set yields. Afterwards the thread-number message is first, without a heading, followed by `[0]:` and then the data source message and the mode message, in that order, because that is how `validateClassConfig` performs the checks.

The smallest conceivable fix is to swap the `HashSet` for a `LinkedHashSet`. That settles the order, since classes are visited in sequence, but it keeps the collapse of equal messages and leaves unnamed messages without an owner. Putting the class name in front of every message as it is added would solve attribution, but the validators write through `ValidationContext`, which receives the set directly, so a prefix would have to be applied there or by some wrapper set. Giving each class its own set needs neither: the context constructor still takes a `Set<String>`, and it simply receives a different one.

So I introduce a small private `ErrorReport` that owns one set for config-wide problems and a linked map from class heading to that class's set. `openSection` creates the set for a class and hands it out, and `validateClassConfig` passes it both to the context and to its own assertions. Whatever the context's users add should therefore arrive next to the checks made directly here, as long as the context keeps writing into the set it is given, which the present comment on that line says it does.

The heading needs some care. `validate` already falls back to the index as the name when a class has none, so an unnamed third class is called `2` in messages. I keep the same zero-based position in the heading, otherwise heading and message would contradict each other. The position is always there, even for named classes, because names are not checked for uniqueness here; it also guarantees that the map keys differ, so two classes called `employee` cannot overwrite each other's section. For an unnamed class the heading is only the bracketed number, since repeating it as a name would add nothing.

Within one class I still want equal messages to collapse. If the same converter problem is found on two attributes and yields identical text, repeating the line under the same heading tells the reader nothing new. A linked set gives exactly that: first occurrence decides the place, later duplicates are dropped.

The lifetime of the report matters as well. The field lives as long as the bean and is never cleared, so a second `validate` on the same instance repeats the problems of the first, and even a correct configuration fails after a faulty one. The prototype scope makes this unlikely, not impossible, for instance when a longer-lived object holds one injected instance. If sections were kept in a field, a second run would also mix headings of two configurations. A report created at the start of `validate` avoids both, and the field disappears. That is a visible difference for anyone reusing an instance, and I consider it part of the request.

Without the field, `assertTrue` must be told where to write, so it takes the target set as its first argument. I considered a field pointing at the current section, which would leave the calls untouched, but that is hidden state that has to be switched at the right moment and would invite messages in the wrong section. Passing the set makes the destination explicit in every call, and `validateAttribute` gets it as a parameter for its single assertion. All of these methods are private, so the public `validate(Config)` is the only entry that callers know and it keeps its signature.

The condition for throwing must stay equivalent. Today an exception is thrown when the set is not empty. The new `isEmpty` is true only when the config-wide set and every class set are empty; it looks at the sets and not at the finished text, so even a blank message still leads to an exception. Classes without problems do get a set, but `toText` skips them, so a clean class never shows up as a bare heading. An empty class list opens no section at all and yields the `noClasses` message in the config-wide part.

The joining stays close to what exists. Blocks are separated by the same `JOINER`, so a configuration with only config-wide problems reads as before except that its order is now fixed. Inside a section a second joiner adds two spaces of indentation after each line break. The headings consist only of brackets, position and name, which avoids a new message key and therefore a translation. What still has to be checked is whether anything takes the exception text apart; it is probably only shown to people, but a consumer splitting on the semicolon would now find headings in the pieces.

A test should pin the text itself, with a message facade that returns the key and arguments. I would cover two classes with the same name and the same fault, expecting two sections; a config-wide fault together with a class fault, expecting the former first; a clean class between two faulty ones, expecting no heading for it while the positions 0 and 2 stay correct; and an unnamed class. One more case should call `validate` twice on one instance, first with a faulty configuration and then with a correct one, and expect the second call to return normally.

@@ -2,8 +2,9 @@
  * Checks an import configuration and collects its problems instead of stopping at the first one.
  * validate checks config-wide settings. Then, for each class, it builds a ValidationContext and a
  * validation-only ImportContext and hands them to the data-source, converter, meta-class-resolver
- * and filter validators. All of these add messages to this bean's errors set, and any collected
- * messages end in one AdvImportException.
+ * and filter validators. All of these add messages to the report section of the class being
+ * checked. Config-wide problems, followed by the sections of the faulty classes, end in one
+ * AdvImportException.
  */
 package ru.weldalix.advimport.server;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -45,7 +47,8 @@
 import ru.weldalix.core.server.util.MessageFacade;
 
 /**
- * Prototype scope gives a new instance, with its own errors set, each time the bean is requested.
+ * Prototype scope gives a new instance each time the bean is requested. Collected problems are not
+ * kept in the bean: every validate call fills a report of its own.
  */
 @Component
 @Scope("prototype")
@@ -111,7 +114,63 @@
         }      
     }
     
+    /**
+     * Problems found by one validate call: the config-wide ones and one section per class, in the
+     * order of the config. Identical messages appear once per section, in the order found.
+     */
+    private static class ErrorReport
+    {
+        private final Set<String> configErrors = Sets.newLinkedHashSet();
+        private final Map<String, Set<String>> classErrors = Maps.newLinkedHashMap();
+
+        public Set<String> getConfigErrors()
+        {
+            return configErrors;
+        }
+
+        /**
+         * Returns the set that collects the problems of the given class. The position is always
+         * part of the title, so classes with equal names get separate sections; for example,
+         * "[0] employee" and "[1] employee", or "[2]" for an unnamed class.
+         */
+        public Set<String> openSection(int index, ClassConfig classConfig)
+        {
+            String title = "[" + index + "]";
+            if (!Strings.isNullOrEmpty(classConfig.getName()))
+            {
+                title += " " + classConfig.getName();
+            }
+            Set<String> sectionErrors = Sets.newLinkedHashSet();
+            classErrors.put(title, sectionErrors);
+            return sectionErrors;
+        }
+
+        public boolean isEmpty()
+        {
+            return configErrors.isEmpty()
+                    && Iterables.isEmpty(Iterables.concat(classErrors.values()));
+        }
+
+        /**
+         * Config-wide problems come first and have no title. Classes without problems are left out.
+         */
+        public String toText()
+        {
+            List<String> blocks = Lists.newArrayList(configErrors);
+            for (Map.Entry<String, Set<String>> section : classErrors.entrySet())
+            {
+                if (!section.getValue().isEmpty())
+                {
+                    blocks.add(section.getKey() + ":\n  "
+                            + SECTION_JOINER.join(section.getValue()));
+                }
+            }
+            return JOINER.join(blocks);
+        }
+    }
+
     private static final Joiner JOINER = Joiner.on(";\n");
+    private static final Joiner SECTION_JOINER = Joiner.on(";\n  ");
     private static final Logger LOG = LoggerFactory.getLogger(ValidatorBean.class);
     @Inject
     protected MessageFacade messages;
@@ -126,23 +185,20 @@
     @Inject
     protected DataSourceFilterRegistry dataSourceFilterRegistry;
     
-    /**
-     * A HashSet, so identical messages appear once and the exception text does not follow
-     * insertion order. validate only adds to the set and never clears it.
-     */
-    private final Set<String> errors = Sets.newHashSet();
-
     @Override
     public void validate(Config config)
     {       
+        ErrorReport report = new ErrorReport();
         // The config-level thread count must be at least 1, and the value is passed to the
         // message; for example, 0 produces the threadNumber error with argument 0.
-        assertTrue(config.getThreadsNumber() > 0, 
+        assertTrue(report.getConfigErrors(),
+                   config.getThreadsNumber() > 0,
                    "advimport.validation.threadNumber",
                    config.getThreadsNumber());
 
         List<ClassConfig> classes = config.getClasses();
-        assertTrue(!classes.isEmpty(), "advimport.validation.noClasses");
+        assertTrue(report.getConfigErrors(), !classes.isEmpty(),
+                "advimport.validation.noClasses");
         for (int i = 0; i < classes.size(); i++)
         {
             ClassConfig classConfig = classes.get(i);
@@ -151,18 +207,18 @@
             String name = Strings.isNullOrEmpty(classConfig.getName()) 
                     ? String.valueOf(i) 
                     : classConfig.getName();
-            validateClassConfig(config, classConfig, name);
+            validateClassConfig(config, classConfig, name, report.openSection(i, classConfig));
         }
 
         // Throwing only after every class has been checked lets one exception list the problems of
         // all classes.
-        if (!errors.isEmpty())
-        {
-            throw new AdvImportException(JOINER.join(errors));
-        }
-    }
-
-    private void assertTrue(boolean expr, String message, Object... args)
+        if (!report.isEmpty())
+        {
+            throw new AdvImportException(report.toText());
+        }
+    }
+
+    private void assertTrue(Set<String> errors, boolean expr, String message, Object... args)
     {
         if (!expr)
         {
@@ -206,11 +262,11 @@
     }
     
     private void validateAttribute(Attribute attribute, ValidationContext ctx, 
-            ImportContext importCtx)
+            ImportContext importCtx, Set<String> errors)
     {
         // The class name is passed so the message identifies which class has the unnamed
         // attribute.
-        assertTrue(!StringUtilities.isEmptyTrim(attribute.getName()), 
+        assertTrue(errors, !StringUtilities.isEmptyTrim(attribute.getName()),
                 "advimport.validation.attributeNameEmpty", ctx.getClassName());
         ConverterConfig convertor = attribute.getConvertor();
         if (null != convertor)
@@ -221,10 +277,11 @@
 
     private void validateClassConfig(Config config,
         ClassConfig classConfig,
-        String name)
-    {
-        // The context writes into this bean's errors set, so the registries and factories called
-        // below report into the same result.
+        String name,
+        Set<String> errors)
+    {
+        // The context writes into the section of this class, so the registries and factories
+        // called below report next to the checks made here.
         ValidationContext ctx = new ValidationContext(messages, classConfig, name, errors);
         ValidationImportContext importCtx = createImportCtx(config, classConfig);
         boolean isUpdate = hasMode(config, classConfig, Mode.UPDATE);
@@ -232,22 +289,22 @@
         AbstractDataSource dataSource = classConfig.getDataSource();
         // A missing data source is recorded and its provider check is skipped, but the remaining
         // checks still run.
-        assertTrue(null != dataSource, "advimport.validation.noDataSource", name);
+        assertTrue(errors, null != dataSource, "advimport.validation.noDataSource", name);
         if (null != dataSource)
             dataSourceProviderRegistry.validate(ctx, importCtx, dataSource);
-        assertTrue(isUpdate || isCreate, "advimport.validation.noMode", name);
+        assertTrue(errors, isUpdate || isCreate, "advimport.validation.noMode", name);
         // Unlike the config-level check, 0 is allowed here.
-        assertTrue(classConfig.getThreadsNumber() >= 0,
+        assertTrue(errors, classConfig.getThreadsNumber() >= 0,
             "advimport.validation.classThreadNumber",
             name,
             classConfig.getThreadsNumber());
         ConverterConfig objectSearcher = classConfig.getObjectSearcher();
         // A searcher is required only with UPDATE, and a resolver only with CREATE; for example,
         // [CREATE] without a searcher passes this check.
-        assertTrue(isUpdate ? null != objectSearcher : true, 
+        assertTrue(errors, isUpdate ? null != objectSearcher : true,
             "advimport.validation.noObjectSearcher", name);
         AbstractMetaClassResolver metaClassResolver = classConfig.getMetaClassResolver();
-        assertTrue(isCreate ? null != metaClassResolver : true, 
+        assertTrue(errors, isCreate ? null != metaClassResolver : true,
                 "advimport.validation.noMetaClassResolver", name);
 
         // Components that are present are validated even when the mode does not require them.
@@ -258,7 +315,7 @@
         if (null != metaClassResolver)
             metaClassResolverFactory.get(importCtx, metaClassResolver).validate(ctx);
         for (Attribute attribute : classConfig.getAttributes())
-            validateAttribute(attribute, ctx, importCtx);
+            validateAttribute(attribute, ctx, importCtx, errors);
         for (AbstractFilter filter : classConfig.getFilters())
             dataSourceFilterRegistry.validate(ctx, importCtx, filter);
     }
